The Reels blocking tests only prove half of the behaviour. They show that turning the Block Reels switch on stores the option and makes the accessibility service start the overlay for a Reels window. They never show that the switch actually gates that blocking. Nothing checks that a Reels window is left alone while the option is off, that switching it back off stops the blocking again, or that the option for one app does not block Reels-like windows in other packages. A service that blocked unconditionally would pass today. Add those cases without weakening the existing checks.

The Reels test today walks a single happy path. It enables the accessibility service through the secure setting and grants overlay permission with ShadowSettings. It opens the In-App tab and finds the switch next to the Block Reels text. It clicks the switch, waits, and asserts that the pref stored under the Instagram package plus _ins_block_reels is true and that the switch reads checked. Then it builds an AccessibilityNodeInfo root with one child whose text is Reels, hands it to the service as the active window, and fires a TYPE_WINDOW_STATE_CHANGED event from Instagram. Finally it expects BlockerOverlayService as the next started service, with PACKAGE_NAME set to the Instagram package.

Every assertion in that path is positive. If AppBlockerServices started the overlay for any Reels window regardless of the stored option, the test would still pass. The same is true if the service ignored the package the event came from, or if the pref were only ever written as true and never cleared. The test proves the switch can turn blocking on. It does not prove the switch controls blocking, and controlling it is the whole point of a per-app option.

So I want three more cases. The first is a Reels window from Instagram while the switch has never been touched, which should start nothing. The second switches the option on and then off again. The pref should then read false, the switch should read unchecked, and the same Reels window should start nothing. The third switches the option on for Instagram and sends the Reels window from a different package, which should start nothing. The same window from Instagram, sent afterwards, should still start the overlay with Instagram's package name. That last step keeps the negative check honest: it shows the service is live and configured, and that the null comes from the package mismatch.

All of these cases need the same scaffolding as the existing test. Copying the secure-setting line, the overlay grant and the eight lines of node and event building into four tests would bury what each test is about. I will pull them into three private helpers. One enables the blocker service and returns the application. One finds the Reels switch in the row holding the Block Reels text, reusing switchIn as today. The third builds the Reels window, fires the event for a given package and returns whatever getNextStartedService yields. The existing test then calls these helpers. Its assertions stay the same: unchecked before the click, the pref true after it, the switch checked after recomposition, and the component class and PACKAGE_NAME of the started intent.

I considered a second node-building helper that takes the window text as a parameter, so that a window without Reels could also be tested. I am leaving that out. The existing comment says the service starts the overlay for a window event from that package once the option is on. I cannot tell from these lines whether a window without Reels text is meant to be ignored or blocked, and pinning down behaviour I am unsure of would be guesswork. The three cases I chose all follow directly from what the switch promises. The text stays fixed at Reels inside the helper.

The pref key now appears in several tests, so I will give it a constant, REELS_OPTION, built as INSTAGRAM plus _ins_block_reels. That is the same string the existing assertion spells out inline. The other package gets a constant, OTHER_APP, with a neutral com.example.other value that no real app will match. The stored key format does not change. The constant only names the string the tests already expect.

Reading the pref after switching off needs care. The app might write false, or it might remove the key. Asserting getBoolean with a default of false passes in both cases and fails only if the value is still true, which is exactly the failure I care about. A default of true would wrongly demand an explicit false, and that is not part of what the switch promises.

The null checks rely on getNextStartedService. Robolectric returns the started services in order and null when the queue is empty. The existing test already expects the overlay intent to be the very first started service after the event, so MainActivity probably starts no other service during startup or the tab click. That means a null after an event really means the event started nothing. In the package test, the OTHER_APP event comes first and must leave the queue empty. The Instagram event then queues the overlay intent, which is the next one read.

Here is what the code does with concrete inputs. Under the present lines, only one scenario is exercised: the option on and an event from com.instagram.android with a Reels child. The next started service is BlockerOverlayService with PACKAGE_NAME com.instagram.android. Under the new lines that scenario gives the same result through the helper. With the option never switched on, the same event from com.instagram.android is expected to leave getNextStartedService returning null. With the option on and an event from com.example.other, the expected result is also null, and a second event from com.instagram.android then gives the overlay intent with PACKAGE_NAME com.instagram.android.

The switch-off test re-finds the switch before the second click, through the helper. The existing comment explains why: the row recomposes after the first click, so the earlier CompoundButton reference may no longer be the view on screen. Clicking a stale view would prove nothing about the current row. Each click is followed by the same idle(1_000) the existing test uses, so the pref write has settled before it is read.

Each test calls Robolectric.setupService through the helper, so every event goes to a freshly created service. The service probably reads the option from SharedPreferences when the event arrives rather than caching it at creation. The new tests depend on that in a useful way. If the service ever cached the option at creation, the switch-off case would still pass with a fresh instance, but the on-then-off sequence in the running app would not. That is a limit of this level of test, and it is acceptable here.

The toast test for an unhandled option id is not touched. It builds the sheet directly and has nothing to do with the service. I will place the new tests between the Reels test and that one, so the file's header comment stays right in calling the sheet test the last one. The header will also gain a sentence describing the new negative checks, so it keeps matching what the file covers. I will add the assertNull static import alongside the other assertions. The helpers use only what the file already imports: RuntimeEnvironment, Settings, ComponentName, ShadowSettings, Robolectric, the accessibility classes and ShadowAccessibilityNodeInfo.

No existing check is dropped or loosened. The Reels test still asserts that the switch starts unchecked, the pref after the click, the checked state after recomposition, and both properties of the started intent. It only reaches them through the helpers. The new cases add assertions and remove none.

@@ -2,13 +2,16 @@
  * Tests the Guide and Settings tabs and the In-App options from MainActivity. Clicks open each
  * tab, and each contact link is checked by the ACTION_VIEW intent the activity starts. The Reels
  * switch is followed from its stored pref to the accessibility service starting the overlay
- * service. A last test builds the options sheet directly, passes it an option id outside the known
- * ones, and checks that a toast shows while nothing is stored and the option stays off.
+ * service, and the same Reels window is checked to start nothing while the switch is off, after it
+ * is switched back off, or when it comes from a package the option does not belong to. A last test
+ * builds the options sheet directly, passes it an option id outside the known ones, and checks that
+ * a toast shows while nothing is stored and the option stays off.
  */
 package com.tool.tsblocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndOptionsTest {
     private static final String INSTAGRAM = "com.instagram.android";
+    private static final String OTHER_APP = "com.example.other";
+    private static final String REELS_OPTION = INSTAGRAM + "_ins_block_reels";
 
     @Test
     public void guideShowsItsStepsAndSettingsOpenTheContactLinks() {
@@ -77,39 +82,68 @@
 
     @Test
     public void reelsSwitchSavesTheOptionAndTheServiceThenBlocksReels() {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(app, AppBlockerServices.class).flattenToString());
-        ShadowSettings.setCanDrawOverlays(true);
+        Application app = enableBlockerService();
         AppScreen screen = AppScreen.start(true);
         screen.click("In-App");
         assertTrue(screen.shows("Instagram"));
         // The switch is looked up in the row holding the Block Reels text, taking the first
         // CompoundButton in a depth-first search.
-        View row = (View) screen.find("Block Reels").get(0).getParent();
-        CompoundButton reels = switchIn(row);
+        CompoundButton reels = reelsSwitch(screen);
         assertFalse(reels.isChecked());
         reels.performClick();
         screen.idle(1_000);
         // The option is stored under the package name plus _ins_block_reels. The switch is looked
         // up again after the row recomposes, and it reads checked.
-        assertTrue(AppScreen.prefs().getBoolean(INSTAGRAM + "_ins_block_reels", false));
-        assertTrue(switchIn((View) screen.find("Block Reels").get(0).getParent()).isChecked());
-
-        AppBlockerServices service = Robolectric.setupService(AppBlockerServices.class);
-        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
-        AccessibilityNodeInfo child = AccessibilityNodeInfo.obtain();
-        child.setText("Reels");
-        ((ShadowAccessibilityNodeInfo) shadowOf(root)).addChild(child);
-        // A root with one child whose text is Reels becomes the active window that the service
-        // inspects.
-        shadowOf(service).setRootInActiveWindow(root);
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName(INSTAGRAM);
-        service.onAccessibilityEvent(event);
-        // With the option on, a window event from that package starts BlockerOverlayService with
-        // the package name as PACKAGE_NAME.
-        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue(AppScreen.prefs().getBoolean(REELS_OPTION, false));
+        assertTrue(reelsSwitch(screen).isChecked());
+
+        // With the option on, a window event from that package whose active window holds a Reels
+        // child starts BlockerOverlayService with the package name as PACKAGE_NAME.
+        Intent started = sendReelsWindow(app, INSTAGRAM);
+        assertEquals(BlockerOverlayService.class.getName(), started.getComponent().getClassName());
+        assertEquals(INSTAGRAM, started.getStringExtra("PACKAGE_NAME"));
+    }
+
+    @Test
+    public void reelsWindowStartsNothingWhileTheSwitchIsOff() {
+        Application app = enableBlockerService();
+        AppScreen screen = AppScreen.start(true);
+        screen.click("In-App");
+        assertFalse(reelsSwitch(screen).isChecked());
+        assertFalse(AppScreen.prefs().getBoolean(REELS_OPTION, false));
+        // The same Reels window that is blocked once the option is on must not start the overlay
+        // service while the option has never been switched on.
+        assertNull(sendReelsWindow(app, INSTAGRAM));
+    }
+
+    @Test
+    public void reelsSwitchTurnedBackOffStopsBlockingReels() {
+        Application app = enableBlockerService();
+        AppScreen screen = AppScreen.start(true);
+        screen.click("In-App");
+        reelsSwitch(screen).performClick();
+        screen.idle(1_000);
+        assertTrue(AppScreen.prefs().getBoolean(REELS_OPTION, false));
+        // The switch is looked up again after the row recomposes before it is clicked a second time.
+        reelsSwitch(screen).performClick();
+        screen.idle(1_000);
+        assertFalse(AppScreen.prefs().getBoolean(REELS_OPTION, false));
+        assertFalse(reelsSwitch(screen).isChecked());
+        assertNull(sendReelsWindow(app, INSTAGRAM));
+    }
+
+    @Test
+    public void reelsOptionOnlyBlocksThePackageItBelongsTo() {
+        Application app = enableBlockerService();
+        AppScreen screen = AppScreen.start(true);
+        screen.click("In-App");
+        reelsSwitch(screen).performClick();
+        screen.idle(1_000);
+        assertTrue(AppScreen.prefs().getBoolean(REELS_OPTION, false));
+        // A Reels window from a package without the option starts nothing, while the same window
+        // from Instagram still starts the overlay service for Instagram.
+        assertNull(sendReelsWindow(app, OTHER_APP));
+        Intent started = sendReelsWindow(app, INSTAGRAM);
         assertEquals(BlockerOverlayService.class.getName(), started.getComponent().getClassName());
         assertEquals(INSTAGRAM, started.getStringExtra("PACKAGE_NAME"));
     }
@@ -142,4 +176,32 @@
         }
         return null;
     }
+
+    private static Application enableBlockerService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(app, AppBlockerServices.class).flattenToString());
+        ShadowSettings.setCanDrawOverlays(true);
+        return app;
+    }
+
+    private static CompoundButton reelsSwitch(AppScreen screen) {
+        return switchIn((View) screen.find("Block Reels").get(0).getParent());
+    }
+
+    /** Fires a window event from the package over a Reels window and returns the service it started, if any. */
+    private static Intent sendReelsWindow(Application app, String packageName) {
+        AppBlockerServices service = Robolectric.setupService(AppBlockerServices.class);
+        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
+        AccessibilityNodeInfo child = AccessibilityNodeInfo.obtain();
+        child.setText("Reels");
+        ((ShadowAccessibilityNodeInfo) shadowOf(root)).addChild(child);
+        // A root with one child whose text is Reels becomes the active window that the service
+        // inspects.
+        shadowOf(service).setRootInActiveWindow(root);
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setPackageName(packageName);
+        service.onAccessibilityEvent(event);
+        return shadowOf(app).getNextStartedService();
+    }
 }
